Scatter Tethers relies on nodes landing within link range of each other, but every node's direction is drawn independently at random inside the cone. On some casts several nodes bunch together on one side and others fly off alone, so the web of beams varies a lot from cast to cast. Players building a tether spell should be able to pick an even layout in which the nodes cover the cone with near-constant spacing. The current random scatter must stay the default and behave exactly as it does now. The choice is made through a new `scatterPattern` setting.

Right now `cast` loops `nodeCount` times and, for each node, calls `randomConeDirection` with `level.f_46441_`. That method takes two fresh draws per node. One is the tilt, a random fraction of `spreadDegrees`. The other is an azimuth spread over a full turn. Nothing ties one node's draw to another's. With six nodes and a 60° spread, it is quite possible for three of them to get azimuths within a narrow arc and tilts near zero. Those three plant almost on top of each other while the rest scatter wide.

For this template that matters more than for a plain projectile spread. The nodes link to each other when within `linkRange` and grow into hubs with enough links, so the shape of the scatter decides how many beams form. Clumping gives a few wasted, heavily linked nodes and some stranded ones. The spell's output swings widely for reasons the player cannot control.

There is a second, quieter bias. The tilt is uniform in angle, not in area. A cone's outer rings have much more surface than its centre, so a uniform angle crowds directions toward `forward`. Even a perfectly even azimuth would leave the rim thin. I don't want to change the random mode, because existing spells are tuned around it and the random stream should not shift. So the fix is an opt-in second pattern.

The pattern is chosen by an int parameter `scatterPattern`. A value of 1 selects the even layout, and any other value, including the default 0, keeps random scatter. I use an int rather than a boolean because the only readers I know are safe to call here are `getInt`, `getFloat` and `getString`. An int also leaves room for more patterns later without renaming anything. I add the `ParamDef.intParam` entry right after `scatterSpreadDegrees` so it sits with the other scatter settings. Parameters are read back by their string key, so the new entry probably does not disturb saved values of the others. Its default of 0 means spells saved before it existed behave as before.

For the even layout I use a golden-angle spiral over the cone's cap. Node `i` of `n` gets `cos(tilt) = 1 - (i + 0.5) / n * (1 - cos(spread))`. Equal steps in cos(tilt) give each node an equal share of the cap's area, which removes the centre bias. The half step keeps node 0 off the exact axis and the last node just inside the rim. The azimuth is `rotation + i * GOLDEN_ANGLE`, with the golden angle being π(3 − √5), about 137.5°. Consecutive nodes then never line up on the same side, and the points interleave without gaps.

A simpler option is evenly dividing the azimuth, `i / n * 2π`, at a fixed tilt. That gives a single ring. It works for six nodes, but with 20 the ring gets crowded while the interior stays empty. Since the floor of 2 has no upper bound on the count, the spiral scales better. A ring also puts every node at the same distance from its neighbours and from the axis. That tends to make all nodes reach the hub threshold together or none at all, while the spiral mixes central and outer nodes.

Laying out the same spiral every cast would plant nodes in identical spots relative to the caster's look direction. So one draw per cast, `patternRotation`, spins the whole pattern. I take that draw only when the even pattern is active. In random mode the sequence of `m_188501_` calls on `level.f_46441_` is exactly what it is today, two per node. Nodes spawned under the default therefore get bit-for-bit the same directions as before.

To avoid duplicating the axis construction, I move the tail of `randomConeDirection` into a shared `coneDirection(forward, angleRad, azimuth)`. That part builds the helper axis, switches to (1,0,0) when `|forward.f_82480_|` reaches 0.99, crosses to get `perp1` and `perp2`, and combines the result. `randomConeDirection` keeps its two draws and its `Math.toRadians(draw * spreadDegrees)` tilt and hands off. `evenConeDirection` computes its tilt and azimuth and hands off the same way. The arithmetic in the random path is unchanged, only split across two methods. The comments move with it, and the file header, which currently says every direction is random and built from two draws, needs rewording to describe both patterns.

Edge cases follow from the formula. A spread of 0 makes `cos(spread)` equal 1, so every `cosTilt` is 1 and every node goes straight along `forward`, matching what the random mode does at 0. A negative spread gives the same cosine as its positive value, so the even layout treats it as the positive spread. The random mode instead flips the offset side through a negative sine, which still yields a valid cone. Spreads up to 180° keep `cosTilt` in [-1, 1]. I still clamp before `Math.acos` so float rounding can never produce NaN. Division by `count` is safe because `nodeCount` is at least 2 by the `Math.max` above the loop.

Two examples with the defaults, six nodes and a 60° spread. Under the present lines, a node whose tilt draw is 0.5 tilts 30°, giving 0.866 along forward plus 0.5 along the offset, with an arbitrary azimuth. Any two nodes can land arbitrarily close together. Under the new lines with `scatterPattern` 1, node 0 gets `cosTilt` 1 − (0.5/6)·0.5 ≈ 0.9583, about 16.6°. Node 5 gets 1 − (5.5/6)·0.5 ≈ 0.5417, about 57.2°. Each node is turned roughly 137.5° from the previous one, all offset by the per-cast rotation. With `scatterPattern` 0 the same cast gives exactly today's directions.

A test should pin down three things. First, in pattern 0 a seeded `RandomSource` produces the same directions as the old method. Second, in pattern 1 every returned vector is unit length, within the spread of `forward`, and has strictly increasing tilt with index. Third, pattern 1 consumes exactly one random draw per cast regardless of `nodeCount`. A check with `forward` near straight up would also confirm the helper-axis switch still applies to both patterns.

@@ -1,9 +1,13 @@
 /*
  * Casting launches nodeCount CraftedTetherNode entities, at least two, from one point taken from
- * the caster. Each node flies along its own random direction inside a cone around the vector from
- * m_20154_. The linking, beam and hub parameters are not read in this file; they reach each node
- * through configure, which receives the whole ParamValues. randomConeDirection builds each
- * direction from two random draws and two axes derived from forward.
+ * the caster. Each node flies along its own direction inside a cone around the vector from
+ * m_20154_. With scatterPattern 0, the default, every direction is random: randomConeDirection
+ * builds it from two random draws. With scatterPattern 1 the nodes are laid out on an even spiral
+ * over the cone by evenConeDirection, so no two nodes bunch together and the spacing between
+ * neighbours stays close to constant; only the spin of the whole pattern is random. Both share the
+ * two axes derived from forward through coneDirection. The linking, beam and hub parameters are
+ * not read in this file; they reach each node through configure, which receives the whole
+ * ParamValues.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScatterTethersSpellTemplate implements SpellMakerTemplate {
+    // About 137.5°: turning each node by this much from the last never lines two up on one side.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     @Override public String id() { return "scatter_tethers"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Scatter Tethers"; }
@@ -36,6 +43,7 @@
                 ParamDef.intParam("nodeCount", 6, "Number of Tethers Scattered Per Cast"),
                 ParamDef.floatParam("scatterSpeed", 0.4f, "Outward Scatter Speed"),
                 ParamDef.floatParam("scatterSpreadDegrees", 60.0f, "Scatter Cone Angle"),
+                ParamDef.intParam("scatterPattern", 0, "Scatter Pattern (0 = Random, 1 = Even Spiral)"),
                 ParamDef.intParam("nodeLifetimeTicks", 300, "How Long a Planted Node Lasts"),
                 ParamDef.floatParam("linkRange", 6.0f, "Max Distance to Auto-Link to Another Node"),
                 ParamDef.intParam("linkCheckIntervalTicks", 10, "How Often Nodes Scan for New Links"),
@@ -60,14 +68,22 @@
         int nodeCount = Math.max(2, values.getInt("nodeCount", 6));
         float scatterSpeed = values.getFloat("scatterSpeed", 0.4f);
         float spreadDegrees = values.getFloat("scatterSpreadDegrees", 60.0f);
+        // Pattern 1 spreads the nodes evenly; any other value keeps the random scatter.
+        boolean evenScatter = values.getInt("scatterPattern", 0) == 1;
+        // One draw per cast spins the even pattern as a whole, so repeated casts do not plant
+        // nodes in the same spots. The random pattern makes no extra draw.
+        double patternRotation = evenScatter ? level.f_46441_.m_188501_() * Math.PI * 2.0 : 0.0;
 
         Vec3 origin = caster.m_146892_();
         Vec3 forward = caster.m_20154_();
 
         for (int i = 0; i < nodeCount; i++) {
-            // Each node draws its own direction from level.f_46441_, so the nodes spread
-            // independently.
-            Vec3 scatterDir = randomConeDirection(forward, spreadDegrees, level.f_46441_);
+            // In the random pattern each node draws its own direction from level.f_46441_, so the
+            // nodes spread independently. In the even pattern node i takes the i-th point of the
+            // spiral.
+            Vec3 scatterDir = evenScatter
+                    ? evenConeDirection(forward, spreadDegrees, i, nodeCount, patternRotation)
+                    : randomConeDirection(forward, spreadDegrees, level.f_46441_);
             CraftedTetherNode node = new CraftedTetherNode(level, caster);
             // Settings, model id, position and motion are all set before the node is handed to
             // level.m_7967_.
@@ -82,10 +98,27 @@
 
     private Vec3 randomConeDirection(Vec3 forward, float spreadDegrees, RandomSource random) {
         // The tilt is a random fraction of spreadDegrees. A draw of 0.5 with a spread of 60 gives
-        // 30°, so the result is 0.866 along forward plus 0.5 along offsetDir. A spread of 0 leaves
-        // only the forward term.
+        // 30°, so the result is 0.866 along forward plus 0.5 along offsetDir in coneDirection. A
+        // spread of 0 leaves only the forward term.
         double angleRad = Math.toRadians(random.m_188501_() * spreadDegrees);
         double azimuth = random.m_188501_() * Math.PI * 2.0;
+        return coneDirection(forward, angleRad, azimuth);
+    }
+
+    private Vec3 evenConeDirection(Vec3 forward, float spreadDegrees, int index, int count, double rotation) {
+        // Equal steps in cos(tilt) give each node an equal share of the cone's surface, so the
+        // outer rings are not thinned out the way equal steps in angle would leave them. The half
+        // step keeps the first node off the exact centre and the last inside the rim. With a
+        // spread of 60 and 6 nodes, node 0 tilts about 16.6° and node 5 about 57.2°. A spread of 0
+        // sends every node straight along forward.
+        double cosMax = Math.cos(Math.toRadians(spreadDegrees));
+        double cosTilt = 1.0 - (index + 0.5) / count * (1.0 - cosMax);
+        double angleRad = Math.acos(Math.max(-1.0, Math.min(1.0, cosTilt)));
+        double azimuth = rotation + index * GOLDEN_ANGLE;
+        return coneDirection(forward, angleRad, azimuth);
+    }
+
+    private Vec3 coneDirection(Vec3 forward, double angleRad, double azimuth) {
         // The helper axis switches from (0,1,0) to (1,0,0) when forward.f_82480_ nears ±1, so it
         // is never nearly parallel to forward and perp1 cannot collapse.
         Vec3 arbitrary = Math.abs(forward.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
